The completed-matches screen filters the server response with a deeply nested loop. It re-reads the same match and its header state up to four times per item. Its outer "not inprogress" test adds nothing once the inner test demands "complete" or "mom". Its null check on the match comes only after the match has already been used. The rule for what counts as a finished match is hard to see and awkward to change. It should be stated once, in one readable place. The matches shown and the empty-state behaviour must stay exactly as they are today.

Inside the 200 branch of onResponse, the code clears completMatch and then checks the matches list twice: against null and with size() > 0. It then walks the list by index. For each index it calls response.body().getMatches().get(i).getHeader().getState() three separate times: once to exclude "inprogress", then twice more to accept "complete" or "mom". After that it calls get(i) twice more for a null check and for the add. Every one of those chains repeats the same lookups, and the real rule is buried three levels deep.

Two of those levels do no work. The outer test rejects "inprogress", but any state that equals "complete" or "mom" (ignoring case) cannot also equal "inprogress", so the inner test already excludes it. The null check on the match never decides anything. By the time it runs, getHeader() has been called on that same element. A null element would already have thrown, and a non-null one always passes. The size() > 0 guard is also redundant, because a loop over an empty list adds nothing.

I want the rule to live in one small private static method that takes a Match and says whether it is finished. It reads the header state once and returns true for "complete" or "mom" with equalsIgnoreCase. The response handler then reads the matches list from the body once into a local. If that list is not null, it runs an enhanced for loop that adds each match passing the rule. This keeps the rule nameable and testable on its own, and the handler becomes a plain filter.

I thought about writing the comparisons as "complete".equalsIgnoreCase(state) so that a null state would simply count as not finished. That would be a behaviour change, though. Today a null state throws on the first equalsIgnoreCase call. Calling state.equalsIgnoreCase keeps that outcome for a null state, and for a null match the getHeader() call throws just as the current code does. The refactor stays a refactor. Handling null states is a separate decision.

The empty-state toggle has the same kind of verbosity: an if/else over completMatch.size() == 0 that sets the same view to VISIBLE or GONE. A single setVisibility with a ternary on completMatch.isEmpty() says the same thing. The comment above it still holds, because both a null matches list and a list where nothing qualifies leave completMatch empty. The adapter creation after it stays as it is, still built over the same completMatch list.

The local variable assumes getMatches() returns a list of Match. The current code calls size() and get(i) on it and treats each element as a Match, so this is probably a List<Match>, and the existing List import covers it. That still has to be checked against the model class. If it were declared as ArrayList<Match>, assigning it to List<Match> still compiles.

Take a body whose matches have states "Complete", "inprogress", "MOM" and "preview". Today the first passes both the outer and inner tests and is added. The second fails the outer test. The third passes both and is added. The fourth passes the outer test but fails the inner one. completMatch ends as the Complete and MOM matches, and xRlNoMatch is GONE. With the new lines, isFinished returns true, false, true and false, giving the same two matches in the same order, and the ternary again picks GONE. For a body whose matches list is null, the current code skips the loop, finds size() == 0 and shows xRlNoMatch. The new code skips the loop on the null check, finds isEmpty() true and chooses VISIBLE.

A test should pin the rule itself: mixed-case "complete" and "mom" are finished, while "inprogress", "preview" and an unknown state are not. At the fragment level it should cover a response with a mix of states, checking that only finished matches survive in their original order. It should also cover a response with none, checking that xRlNoMatch becomes visible. Non-200 responses and failures are untouched: the 200 guard and onFailure stay exactly as they are, so the no-match layout still stays hidden there.

@@ -128,29 +128,19 @@
                     // Cleared before filling so that matches from an earlier response do not stay
                     // in the list.
                     completMatch.clear();
-                    if ((response.body().getMatches() != null && response.body().getMatches().size() > 0)) {
-                        // Keep only finished matches
-                        for (int i = 0; i < (response.body().getMatches().size()); i++) {
-                            if (!response.body().getMatches().get(i).getHeader().getState().equalsIgnoreCase("inprogress")) {
-                                // State matching ignores case. Given the states "Complete", "MOM",
-                                // "inprogress" and "preview", only the first two are added.
-                                if ((response.body().getMatches().get(i).getHeader().getState().equalsIgnoreCase("complete"))
-                                        || (response.body().getMatches().get(i).getHeader().getState().equalsIgnoreCase("mom"))) {
-                                    if (response.body().getMatches().get(i) != null) {
-                                        completMatch.add(response.body().getMatches().get(i));
-                                    }
-                                }
+                    List<Match> matches = response.body().getMatches();
+                    if (matches != null) {
+                        // Keep only finished matches, in the order the server sent them
+                        for (Match match : matches) {
+                            if (isFinished(match)) {
+                                completMatch.add(match);
                             }
                         }
                     }
 
                     // Shown on an empty result, which covers both a null or empty matches list and
                     // a list where no state qualified.
-                    if (completMatch.size() == 0) {
-                        xRlNoMatch.setVisibility(View.VISIBLE);
-                    } else {
-                        xRlNoMatch.setVisibility(View.GONE);
-                    }
+                    xRlNoMatch.setVisibility(completMatch.isEmpty() ? View.VISIBLE : View.GONE);
 
 
                     // Each response builds a new adapter over the same completMatch list, and it
@@ -180,6 +170,15 @@
         dpSecurity.getCrircketBuzz(retrofitCallbacks);
     }
 
+    /**
+     * A match is finished when its header state is "complete" or "mom", ignoring case. Given the
+     * states "Complete", "MOM", "inprogress" and "preview", only the first two count.
+     */
+    private static boolean isFinished(Match match) {
+        String state = match.getHeader().getState();
+        return state.equalsIgnoreCase("complete") || state.equalsIgnoreCase("mom");
+    }
+
     @Override
     public void onStart() {
         super.onStart();
